Make the password prompt submit cleanly. Pressing the keyboard's done or enter key does nothing useful today; only the confirm button submits. On the product version where the server checks the password, nothing shows that a check is running. Confirm stays tappable, so a second tap sends a second request and can open a second exit confirmation. A quick double tap on the exit confirmation can also start two status reports. Submitting from the keyboard should behave exactly like confirm. A server check should show progress and accept one submission at a time. Exit should start once.

Right now `createPasswordDialog` builds two separate `WidgetOnClickListener` instances, one for `tvConfirm` and one for `tvCancel`. `onClick` tells them apart by comparing the view. All the password handling sits inline inside `onClick` under `if (v == tvConfirm)`. Nothing is attached to `etPassword` apart from the text itself. Pressing done or enter on the soft keyboard therefore never reaches the password logic, and the user has to leave the keyboard and tap confirm. On a prompt with a single field, submitting from the keyboard is the expected way to finish.

The bigger weakness is in the server branch. When `ProductVersionControl.isGdrrt(activity)` is true and the password is non-empty, `onClick` calls `new CheckPasswordControl(mCheckPassword).checkPasswordGzrrt(activity, password)` and returns. The answer arrives later in `mCheckPassword.onCheckPassword`. Between those two moments the dialog looks idle: there is no progress indication and `tvConfirm` stays enabled. Take a double tap on confirm with the correct password. Today that sends two requests. If both succeed, each callback calls `viewDialgUtil.dismissViewDialog()` and `showDeleteDialog(activity)`. So two exit confirmations are created, and `exitSoftDialog` ends up pointing at the second. The exit path only ever dismisses `exitSoftDialog`, so the first confirmation is left attached to the activity. If the first answer is an error and the second a success, the user sees an error toast followed by an exit dialog, which is confusing.

The exit confirmation has a similar gap. `ExitConfirmClickListener.onClick` on a normal machine calls `DownloadUtil.stopAllDownloadTask(context)` and then `exitSoft()`. With a network, `exitSoft` creates a fresh progress dialog into `mProgressDialog` and queues a device-status report. A second tap before the progress dialog covers the screen replaces `mProgressDialog`, so the first one is never dismissed by `onComplete`. It also queues a second report.

I want one submission path that the confirm button and the keyboard both use. The simplest way is to build one listener and share it. I also pull the confirm logic out of `onClick` into a method the editor action can call. `onClick` then shrinks to dispatching on the view, as it does today. The body splits into three helpers matching the branches already there: the server check, the local check, and the model-specific screen. The exact class-name comparison moves into its own method with the same four names and the same `equals` on `getClass().getName()`. A subclass of a listed activity still takes the other branch, and the comment that says so moves with it.

For the server check I keep a flag on the outer class, plus a progress dialog held in its own field. `mProgressDialog` already belongs to the exit report, and `onComplete` dismisses it. Sharing one field between the password check and the exit report would let one flow dismiss the other's dialog. When a non-empty password goes to the server, I set the flag, disable `tvConfirm`, and show a progress dialog from `DialogUtil.getProgressDialogCancelIsFalse(activity, null)`. That helper is already used for the exit report, so the look stays consistent. Because the dialog cannot be cancelled, the user cannot tap cancel underneath it mid-check either. In `onCheckPassword` I clear the flag, dismiss that dialog through `DialogUtil.dismissProgressDialog`, and re-enable confirm before branching on the result. That way success, a server `msg`, and the generic error all leave the prompt usable again. The three outcomes themselves stay as they are.

I considered holding the flag inside the listener instead. The outer class already owns the dialogs so the nested listeners and callbacks can reach them, and the class comment says as much. Putting the in-flight state next to them follows that pattern. It also means the flag outlives any one listener if `createPasswordDialog` runs again on the same object.

The submission method returns early while the flag is set. That covers a double tap on confirm and a done key pressed during a check, because both now go through the same method. With the shared listener, the check is the same for both routes and no longer depends on which instance was clicked.

The local branches get no such guard. `PasswordUtil.checkChildPwd` answers synchronously, and a correct password dismisses the prompt right away, so no window for a second submission is left open. The empty-password toast in the server branch runs before the flag is set. An empty submission still only shows `str_input_password` and leaves confirm enabled. The password checks themselves stay exactly as they are. The server branch still rejects empty input locally first, the local branch still uses `FORMAT_STRING`, and the other pages still use `DATE_TIME_FORMAT_STRING`. Only the way a submission reaches them changes.

For the keyboard I set `IME_ACTION_DONE` on `etPassword` and attach an editor action listener. It submits when the action is done, or when a hardware enter arrives as a key-down event. The listener returns true only in those cases, so other editor actions keep their default handling. Accepting only key-down for enter avoids submitting twice, once for the down event and once for the up event. This needs `KeyEvent` and `EditorInfo` imports. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

On the exit confirmation I add a second outer flag. It is set the first time the normal-machine branch runs, and later taps return immediately. So downloads are stopped once, one progress dialog is created, and one status report is queued. The custom-machine branch is left unguarded on purpose. `CommonUtil.startNewMasterClear` hands off to another screen, and if the user backs out of it, the confirmation should still work on the next tap. On the normal branch the app exits in both the network and no-network cases, so there is nothing to reset the flag for.

There are a few edge cases. `LauncherSettingsActivity` keeps one `PasswordDialog` and shows it again through `clearEditPassword` and `getDialog().show()`. Since the flag and the enabled state are restored in the callback, a prompt shown again after a failed server check is fully usable. This relies on `CheckPasswordControl` always calling back, including on a failed request, which the existing null-result handling in the callback suggests is probably so. The public members `createPasswordDialog`, `seTitle`, `getDialog`, `clearEditPassword`, `FORMAT_STRING` and the class name all stay the same, so the callers in the launcher activities compile and behave as before. The only thing they see is the new keyboard submission and the progress dialog. The new submission method is public, but it lives on the private listener class, so nothing outside can reach it.

As an example, take the server version, a manage activity, and the correct password typed then confirmed twice quickly. Today that gives two `checkPasswordGzrrt` calls and two exit confirmations, with one of them orphaned. After the change the first tap disables confirm, shows progress and sends one request, and the second tap does nothing because confirm is disabled. The success callback then dismisses progress, re-enables confirm, dismisses the prompt and shows a single exit confirmation. A second example is a non-manage page, a correct password, and done pressed on the keyboard. Today nothing happens. After the change it behaves exactly like tapping confirm: the His or ZTE screen opens, the prompt closes, and five seconds later `TxtwService.isOpenUsb` becomes false.

A test should check the following. A second confirm while a server check is pending sends no second request, and a done key during the check behaves the same. After a failed server answer, confirm is enabled again and a new submission goes through. An empty password on the server version shows the input prompt without disabling confirm. The IME done action and an enter key-down both submit, while a key-up alone does not. On a normal machine, two taps on exit queue one status report. On a custom machine, each tap still reaches the master clear.

@@ -15,8 +15,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,10 +84,28 @@
 		
 		viewDialgUtil.show();
 		
-		// Both buttons get their own listener instance, and onClick tells them apart by comparing
-		// the clicked view with tvConfirm and tvCancel.
-		tvConfirm.setOnClickListener(new WidgetOnClickListener(activity, etPassword));
-		tvCancel.setOnClickListener(new WidgetOnClickListener(activity, etPassword));
+		// Both buttons and the keyboard share one listener, so confirm and the done key take the
+		// same path. onClick tells the buttons apart by comparing the clicked view with tvConfirm
+		// and tvCancel.
+		final WidgetOnClickListener listener = new WidgetOnClickListener(activity, etPassword);
+		tvConfirm.setOnClickListener(listener);
+		tvCancel.setOnClickListener(listener);
+		
+		// The done action, or a hardware enter on key down, submits like the confirm button.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					listener.submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void seTitle(String title) {
@@ -111,54 +131,87 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Compares exact class names, so a subclass of a listed activity takes the other
-			// branch.
 			if (v == tvConfirm) {
-				// 管理类页面：校验密码后显示退出软件对话框
-				if (activity.getClass().getName().equals(LauncherSettingsActivity.class.getName())
-						|| activity.getClass().getName().equals(AccountActivity.class.getName())
-						|| activity.getClass().getName().equals(LsswNoLauncherManageActivity.class.getName())
-						|| activity.getClass().getName().equals(NoLauncher.class.getName())) {
-					String password = etPassword.getText().toString();
-					// 该版本由服务器校验密码
-					if (ProductVersionControl.isGdrrt(activity)) {
-						if (StringUtil.isEmpty(password)) {
-							ToastUtil.ToastLengthShort(activity, activity.getString(com.pelmetia.txtw.activity.R.string.str_input_password));
-							return;
-						}
-						// An empty password is rejected locally first. The server's answer arrives
-						// in mCheckPassword rather than being returned here.
-						new CheckPasswordControl(mCheckPassword).checkPasswordGzrrt(activity, password);						
-					} else {
-						// The local check uses the hour-precision pattern "yyyyMMddHH", while the
-						// other branch passes the minute-precision pattern.
-						if (PasswordUtil.checkChildPwd(activity, password, FORMAT_STRING, null)) {
-							viewDialgUtil.dismissViewDialog();
-							showDeleteDialog(activity);
-						} else {
-							ToastUtil.ToastLengthShort(activity, activity.getResources().getString(com.pelmetia.txtw.activity.R.string.str_password_error));
-						}					
-					}
-				// 其他页面：校验密码后进入对应机型的界面
-				} else {
-					if (PasswordUtil.checkChildPwd(activity, etPassword.getText().toString(), DATE_TIME_FORMAT_STRING, null)){
-						// These two models open the His screen, and every other model opens the
-						// ZTE screen.
-						if(Models.isModel("HS-EG981", "HS-I630T")){
-							CommonUtil.startHisActivity(activity);
-						}else{
-							CommonUtil.startZteActivity(activity);
-						}
-						viewDialgUtil.dismissViewDialog();
-						mHandler.sendEmptyMessageDelayed(0, 5*1000);
-					} else {
-						ToastUtil.ToastLengthShort(activity, activity.getResources().getString(com.pelmetia.txtw.activity.R.string.str_password_error));
-					}
-				}
+				submitPassword();
 			}
 
 			if (v == tvCancel) {
 				viewDialgUtil.dismissViewDialog();
+			}
+		}
+		
+		/**
+		 * Checks the typed password for the confirm button and the keyboard's done action alike.
+		 * Does nothing while a server check is still waiting for its answer.
+		 */
+		public void submitPassword() {
+			if (isCheckingPassword) {
+				return;
+			}
+			String password = etPassword.getText().toString();
+			if (isManageActivity()) {
+				// 管理类页面：校验密码后显示退出软件对话框
+				if (ProductVersionControl.isGdrrt(activity)) {
+					// 该版本由服务器校验密码
+					checkPasswordOnServer(password);
+				} else {
+					checkPasswordLocally(password);
+				}
+			} else {
+				// 其他页面：校验密码后进入对应机型的界面
+				openModelScreen(password);
+			}
+		}
+		
+		/**
+		 * Compares exact class names, so a subclass of a listed activity takes the other branch.
+		 */
+		private boolean isManageActivity() {
+			String name = activity.getClass().getName();
+			return name.equals(LauncherSettingsActivity.class.getName())
+					|| name.equals(AccountActivity.class.getName())
+					|| name.equals(LsswNoLauncherManageActivity.class.getName())
+					|| name.equals(NoLauncher.class.getName());
+		}
+		
+		private void checkPasswordOnServer(String password) {
+			if (StringUtil.isEmpty(password)) {
+				ToastUtil.ToastLengthShort(activity, activity.getString(com.pelmetia.txtw.activity.R.string.str_input_password));
+				return;
+			}
+			// An empty password is rejected locally first. Until the server's answer arrives in
+			// mCheckPassword, confirm is disabled and a progress dialog shows the check is running.
+			isCheckingPassword = true;
+			tvConfirm.setEnabled(false);
+			mCheckProgressDialog = DialogUtil.getProgressDialogCancelIsFalse(activity, null);
+			mCheckProgressDialog.show();
+			new CheckPasswordControl(mCheckPassword).checkPasswordGzrrt(activity, password);
+		}
+		
+		private void checkPasswordLocally(String password) {
+			// The local check uses the hour-precision pattern "yyyyMMddHH", while the other
+			// pages pass the minute-precision pattern.
+			if (PasswordUtil.checkChildPwd(activity, password, FORMAT_STRING, null)) {
+				viewDialgUtil.dismissViewDialog();
+				showDeleteDialog(activity);
+			} else {
+				ToastUtil.ToastLengthShort(activity, activity.getResources().getString(com.pelmetia.txtw.activity.R.string.str_password_error));
+			}
+		}
+		
+		private void openModelScreen(String password) {
+			if (PasswordUtil.checkChildPwd(activity, password, DATE_TIME_FORMAT_STRING, null)){
+				// These two models open the His screen, and every other model opens the
+				// ZTE screen.
+				if(Models.isModel("HS-EG981", "HS-I630T")){
+					CommonUtil.startHisActivity(activity);
+				}else{
+					CommonUtil.startZteActivity(activity);
+				}
+				viewDialgUtil.dismissViewDialog();
+				mHandler.sendEmptyMessageDelayed(0, 5*1000);
+			} else {
+				ToastUtil.ToastLengthShort(activity, activity.getResources().getString(com.pelmetia.txtw.activity.R.string.str_password_error));
 			}
 		}
 
@@ -173,9 +226,14 @@
 			
 			@Override
 			public void onCheckPassword(Map<String, Object> result) {
-				// On success it behaves like the local check. On failure it shows the server's msg
-				// when present, and falls back to the generic error for a null result or a missing
-				// msg.
+				// Whatever the answer, the check is over: the progress dialog goes and confirm is
+				// usable again. On success it behaves like the local check. On failure it shows the
+				// server's msg when present, and falls back to the generic error for a null result
+				// or a missing msg.
+				isCheckingPassword = false;
+				DialogUtil.dismissProgressDialog(activity, mCheckProgressDialog);
+				mCheckProgressDialog = null;
+				tvConfirm.setEnabled(true);
 				if (RetStatus.isAccessServiceSucess(result)) {
 					viewDialgUtil.dismissViewDialog();
 					showDeleteDialog(activity);
@@ -227,12 +285,17 @@
 			@Override
 			public void onClick(View v) {
 				// Custom machines go to a master clear and skip the download stop and status
-				// report.
+				// report. On other machines only the first tap counts, so downloads are stopped
+				// once and a single status report and progress dialog are created.
 				if(CustomMachineUtil.isCustomOneMachine(context)){
                     // 定制机型
                     CommonUtil.startNewMasterClear((Activity)context);
                 }else{
                     // 普通机型
+                    if (isExiting) {
+                        return;
+                    }
+                    isExiting = true;
                     DownloadUtil.stopAllDownloadTask(context);
                     exitSoft();
                 }
@@ -248,6 +311,19 @@
 	private ProgressDialog mProgressDialog;
 	private DialogConfirm exitSoftDialog;
 	
+	/**
+	 * State of a server password check: set when the request is sent and cleared when
+	 * mCheckPassword receives the answer. The progress dialog is separate from mProgressDialog,
+	 * which belongs to the exit report.
+	 */
+	private ProgressDialog mCheckProgressDialog;
+	private boolean isCheckingPassword = false;
+	
+	/**
+	 * Set on the first confirmed exit of a normal machine, so further taps start nothing.
+	 */
+	private boolean isExiting = false;
+	
 	public static final String FORMAT_STRING = "yyyyMMddHH";
 	private static final String DATE_TIME_FORMAT_STRING = "yyyyMMddHHmm";
 }
